The current-user endpoint is only checked as XML, and the test's JSON helper can only send anonymous requests. Since the caller comes from a request header, there is no way to read a signed-in user's profile as JSON. The JSON form of the current user, and its 404 without a caller, should be covered too.

The json helper builds a GET with accept=application/json and always passes null as the user to call. TestLogonFilter only sets a caller subject when the X-Test-User header is present, so every JSON request in this class runs with no caller. That is fine for the profile, group and search endpoints. It rules out /currentuser/profile, whose answer depends on who is calling. As a result, currentUser only checks that the XML body contains bob@example.org, plus one anonymous 404 that uses no accept parameter at all.

I want json to take an optional caller the same way call already does. I will add an overload that takes the user, and keep json(path) delegating to it with null, so every existing test sends exactly the same request as today. I prefer this to building the URL by hand in currentUser. The "&" versus "?" logic for appending the accept parameter belongs in one place, and the existing comment about it stays true.

In the test, json("/currentuser/profile?expandRefs=true", "uid=bob,o=example") should give a resource whose profile has type "user". Through attr, the profile should also have mail "bob@example.org" and cn "Bob Baker". The XML already carries the same mail for this caller, and the memberOf tests already show Bob's cn as "Bob Baker". The endpoint probably wraps its result in a "profile" key like the other profile endpoints. If mail or cn were missing, attr would throw NullPointerException and the test would fail, which is acceptable here. I also add an anonymous request with accept=application/json and expect 404. This shows that a missing caller gives 404 whatever format is asked for, not only in the default format.

With the new lines, the signed-in request becomes /currentuser/profile?expandRefs=true&accept=application/json, carrying header X-Test-User: uid=bob,o=example. The anonymous one sends no header. No existing assertion is dropped or loosened, and the XML checks stay as they are.

@@ -139,10 +139,15 @@
     }
 
     private static JSONObject json(String path) throws IOException {
+        return json(path, null);
+    }
+
+    /** Like json(path), but sends X-Test-User with the given caller; null sends no header. */
+    private static JSONObject json(String path, String user) throws IOException {
         // Appends accept=application/json with & or ? depending on whether the path already has a
         // query; for example "/groupmembership/x?expandRefs=true" becomes
         // "/groupmembership/x?expandRefs=true&accept=application/json".
-        return JSONObject.parse(body(call("GET", path + (path.contains("?") ? "&" : "?") + "accept=application/json", null)));
+        return JSONObject.parse(body(call("GET", path + (path.contains("?") ? "&" : "?") + "accept=application/json", user)));
     }
 
     private static String attr(JSONObject profile, String name) {
@@ -238,6 +243,12 @@
     public void currentUser() throws Exception {
         String xml = body(call("GET", "/currentuser/profile?accept=text/xml&expandRefs=true", "uid=bob,o=example"));
         assertTrue(xml, xml.contains("bob@example.org"));
+        // The same caller's profile as JSON.
+        JSONObject profile = (JSONObject) json("/currentuser/profile?expandRefs=true", "uid=bob,o=example").get("profile");
+        assertEquals("user", profile.get("type"));
+        assertEquals("bob@example.org", attr(profile, "mail"));
+        assertEquals("Bob Baker", attr(profile, "cn"));
+        assertEquals(404, call("GET", "/currentuser/profile?accept=application/json", null).getResponseCode());
         // Without the header there is no caller, and the current user's profile is 404.
         assertEquals(404, call("GET", "/currentuser/profile", null).getResponseCode());
     }
